Reply drafts in the comment list behave as one shared buffer. Text saved for one comment reappears in the reply box of any other comment. It is saved only when the back key closes the box, so tapping outside loses it. A restored draft cannot be sent until it is edited again. After a reply is posted, the detail view opens for whatever row now sits at the old position, and any open reply box is closed even if it belongs to another comment. Each comment should keep its own draft across every kind of close, and a finished post should act on the comment it replied to.

Today the reply popup keeps its draft in two adapter fields, savedInputText and savedCursorPosition. Any new popup restores them whatever cid it is opened for. So text typed as an answer to one comment shows up as a reply to a different one. The user can then post it to the wrong place without noticing. The draft belongs to a comment, so the store should be keyed by the comment's cid.

Saving is also incomplete. Only the PreImeEditText back listener copies the text and selection into the fields before dismissing. The popup is created with setOutsideTouchable(true), so tapping outside closes it too, and that path never touches the fields. The draft is lost or, worse, an older one survives. The PopupWindow dismiss callback covers every way of closing, including the dismiss call after a successful post. So I register an OnDismissListener on each new popup and save the draft there. The back listener then only dismisses.

Restoring has its own flaw. In showInputPopup the saved text is put into the edit text before addTextChangedListener runs. That setText never reaches the watcher, and only the watcher attaches SendCommentListener and switches the icon to the active selector. A restored draft therefore shows text next to a send button with no click listener, and nothing happens until the user types or deletes a character. I move the "grey icon for empty text, listener plus active icon otherwise" rule into a small helper. The watcher calls it as before, and showInputPopup calls it once right after restoring. For an empty box this sets ic_send_grey on open, which is probably what the layout shows already.

The store is a HashMap from cid to a tiny holder with the text and cursor. The save routine removes the entry when the text is empty, so closing an emptied box does not leave a stale draft. The cursor comes from getSelectionStart, which can be -1 when the view never had a selection. On restore I therefore clamp it between 0 and the text length before setSelection. The old comment claimed the cursor always lies within the text, and that was not quite safe.

The popup fields inputEditText, sendButton and inputPopup are replaced on every showInputPopup call. Listeners that read them act on whichever popup is newest. For the dismiss listener this matters: it must read the text of its own popup, not of a popup opened later. I capture the edit text and send button in final locals and use those in the dismiss listener, the watcher and the restore code. The watcher's calls to removeTextChangedListener, setSelection and addTextChangedListener move to the local as well. The back listener still dismisses through the inputPopup field. Only the newest popup can have focus when back is pressed, so that stays correct.

The post flow has the matching problem. On success it dismisses inputPopup if it is showing, but that may be a newer popup for another comment. I record the cid of the newest popup in a field next to inputPopup, and the success path closes it only when that cid equals the posted one. Then it removes the draft for the cid. The order matters: the dismissal just above saves the draft again, so the removal must come after it. If the user had already closed the popup before the server answered, the draft was saved on that close, and the same removal clears it.

postComment disables sendButton and re-enables sendButton in both handlers. Those can be two different buttons if another popup opened in between. I capture the button once at the start and re-enable that same one in onResultError and in the success path. The duplicate-post guard then belongs to the popup that sent.

Next, the detail view after a successful post. The success path calls comments.get(position) and openDetail(position), with the position captured when the popup opened. The list is shared with the caller, and deleteComment removes rows from it. Say a popup opens for the comment at index 3 of four, and the row at index 1 is deleted before the post returns. Today comments.get(3) is out of range and throws. If the list had five rows, it would silently build the ReplyAdapter for the wrong comment and open the wrong detail.

deleteComment already solves this for itself by searching for the cid. I lift that loop into a helper that returns the index or -1, with a null check on the cid, and use it in both places. In the example the lookup finds the replied comment at index 2, so the ReplyAdapter and openDetail(2) both refer to it. If the comment is gone, no detail opens, because there is nothing to show.

Deletion also has to clean up drafts, or a draft for a removed cid would sit in the map forever. In the delete result handler, after the index check, I close the popup if it belongs to that cid and then remove the draft, again in that order because closing saves. The rest of the handler is unchanged: removal, the two notify calls, and the comment_delete or comment_reduce events.

I considered keeping the two fields and only clearing them when the popup's cid changes. That would still lose the first comment's draft as soon as another comment is answered, and it would not fix the missing save on outside touch. A map is the smallest structure that keeps every draft separate. Another option was to give the draft to SendCommentListener, but that listener exists only once text has been typed, so it cannot hold a draft across popups.

Other parts stay as they are. The 1000-character cap loop is unchanged and acts on the same Editable. Restored drafts were produced under that cap, so they never exceed it. The request body, the target fields, the loading dialog and the toasts are not touched. The class header comment and the field comments that described the shared draft are rewritten to describe per-cid drafts.

A test should cover several cases. Type into comment A's box and close it by outside touch; a box for B opens empty; reopening A shows the text with the cursor restored and a clickable send button. Clearing A's box and closing it removes the draft. A successful post clears A's draft even if the box was closed first, and leaves a box open for B alone. With a row deleted above the replied comment, the detail opens at the shifted index; with the replied comment itself deleted, no detail opens and no exception is thrown.

@@ -4,8 +4,8 @@
  * color the like counter, and attaches listeners for like, reply, report and delete. A like
  * updates the row and the database at once and then tells the server, while delete and reply-post
  * wait for the server before changing the list or calling detailListener. A reply popup is rebuilt
- * on each request and keeps unsent text in savedInputText across dismissals. setDetailListener has
- * to be called before any reply path reaches openDetail.
+ * on each request and keeps unsent text per comment cid across dismissals of any kind.
+ * setDetailListener has to be called before any reply path reaches openDetail.
  */
 package com.landeza.gifchannel.comment;
 
@@ -71,7 +71,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -118,14 +120,19 @@
     private PreImeEditText inputEditText;
     private ImageView sendButton;
     private PopupWindow inputPopup;
+    /**
+     * cid of the comment that the newest popup replies to, so that a finished post or a delete
+     * only closes the popup when it still belongs to the same comment.
+     */
+    private String inputPopupCid;
     private OpenCmtDetailListener detailListener;
-    //保存输入框文字和光标位置
-    private String savedInputText;
-    /**
-     * Restored by the next popup for any comment, because the draft is not tied to a cid. It is
-     * reset to null/0 only after a successful post.
-     */
-    private int savedCursorPosition;
+    //保存输入框文字和光标位置（按评论cid分别保存）
+    /**
+     * Unsent reply text and cursor, keyed by the cid of the comment being replied to. A draft is
+     * saved whenever its popup is dismissed, restored only by a popup for the same cid, and
+     * dropped after a successful post or when the comment is deleted.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
 
 
     public CommentListAdapter(Context context, List<CommentList> comments,
@@ -501,16 +508,17 @@
 
                     // Searching by cid copes with the list having shifted since the tap. If the
                     // cid is no longer present, nothing changes and no event is posted.
-                    int index = -1;
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (cid.equals(comments.get(i).cid)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findCommentIndex(cid);
                     if (index < 0) {
                         return;
                     }
+                    // A draft for a deleted comment can never be sent. Its popup, if still open, is
+                    // closed first, because closing it saves the draft again.
+                    if (inputPopup != null && inputPopup.isShowing()
+                            && TextUtils.equals(inputPopupCid, cid)) {
+                        inputPopup.dismiss();
+                    }
+                    replyDrafts.remove(cid);
                     comments.remove(index);
                     notifyItemRemoved(index);
                     // The full refresh after notifyItemRemoved rebinds every row, so the positions
@@ -612,22 +620,27 @@
         final View inputView = LayoutInflater.from(context).inflate(R.layout.layout_comment_input, null);
         inputEditText = (PreImeEditText) inputView.findViewById(R.id.et_comment_input);
         sendButton = (ImageView) inputView.findViewById(R.id.iv_send);
-        inputEditText.setHint(context.getResources().getString(R.string.reply_hint));
-        //恢复保存的文字和光标位置
-
-        if (savedInputText != null && !savedInputText.isEmpty()) {
-            inputEditText.setText(savedInputText);
-            // The cursor was saved from this same text, so it lies within its length.
-            inputEditText.setSelection(savedCursorPosition);
-        }
+        // Listeners of this popup use these locals, so they keep acting on this popup's views
+        // after a newer popup replaces the fields.
+        final PreImeEditText editText = inputEditText;
+        final ImageView button = sendButton;
+        editText.setHint(context.getResources().getString(R.string.reply_hint));
+        //恢复保存的文字和光标位置（只恢复同一条评论的草稿）
+        ReplyDraft draft = replyDrafts.get(cid);
+        if (draft != null && !TextUtils.isEmpty(draft.text)) {
+            editText.setText(draft.text);
+            // The cursor was saved from this same text; it is clamped because a view that never
+            // had a selection reports -1.
+            editText.setSelection(Math.max(0, Math.min(draft.cursor, draft.text.length())));
+        }
+        // The text watcher is not attached yet, so the send state for restored text is set here;
+        // otherwise a restored draft could not be sent until it was edited.
+        updateSendButton(button, editText.getText(), cid, position);
         //自定义返回键监听接口
-        inputEditText.setBackListener(new PreImeEditText.BackListener() {
+        editText.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                // The back key saves the draft and cursor before dismissing, so the next popup for
-                // any comment restores them.
-                savedInputText = inputEditText.getText().toString();
-                savedCursorPosition = inputEditText.getSelectionStart();
+                // The dismiss listener saves the draft, so the back key only closes the popup.
                 inputPopup.dismiss();
             }
         });
@@ -648,6 +661,15 @@
         inputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
+        inputPopupCid = cid;
+        // Every way of closing the popup (back key, outside touch, successful post) saves the text
+        // under this comment's cid; empty text clears the draft.
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(cid, editText);
+            }
+        });
         //延迟显示输入框
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -660,7 +682,7 @@
         }, 50);
 
 
-        inputEditText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
 
@@ -680,16 +702,12 @@
 
                     // The watcher removes itself while it edits s, so the deletions below do not
                     // re-enter it, and re-adds itself at the end. The send listener is attached
-                    // only when an edit leaves text present; empty text only greys the icon.
-                    selectionStart = inputEditText.getSelectionStart();
-                    selectionEnd = inputEditText.getSelectionEnd();
-                    inputEditText.removeTextChangedListener(this);
-                    if (s.length() == 0) {
-                        sendButton.setImageResource(R.mipmap.ic_send_grey);
-                    } else {
-                        sendButton.setOnClickListener(new SendCommentListener(cid, position));
-                        sendButton.setImageResource(R.drawable.selector_comment_send);
-                    }
+                    // when an edit or a restored draft leaves text present; empty text only greys
+                    // the icon.
+                    selectionStart = editText.getSelectionStart();
+                    selectionEnd = editText.getSelectionEnd();
+                    editText.removeTextChangedListener(this);
+                    updateSendButton(button, s, cid, position);
                     // Caps the text at 1000 characters. Each pass deletes from one character
                     // before the cursor to the selection end and moves both marks back by one. For
                     // example, a paste at the end that reaches 1003 characters loses its last 3.
@@ -698,8 +716,8 @@
                         selectionStart--;
                         selectionEnd--;
                     }
-                    inputEditText.setSelection(selectionStart);
-                    inputEditText.addTextChangedListener(this);
+                    editText.setSelection(selectionStart);
+                    editText.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -763,12 +781,67 @@
     }
 
     /**
+     * Unsent reply text of one comment and the cursor position inside it.
+     */
+    private static class ReplyDraft {
+        private String text;
+        private int cursor;
+    }
+
+    /**
+     * Greys the send icon for empty text; otherwise attaches the send listener for this comment
+     * and shows the active icon.
+     */
+    private void updateSendButton(ImageView button, CharSequence text, String cid, int position) {
+        if (text.length() == 0) {
+            button.setImageResource(R.mipmap.ic_send_grey);
+        } else {
+            button.setOnClickListener(new SendCommentListener(cid, position));
+            button.setImageResource(R.drawable.selector_comment_send);
+        }
+    }
+
+    /**
+     * Stores the text and cursor of a popup under the cid it replies to, or drops the draft when
+     * the text is empty.
+     */
+    private void saveDraft(String cid, PreImeEditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(cid);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.text = text;
+        draft.cursor = editText.getSelectionStart();
+        replyDrafts.put(cid, draft);
+    }
+
+    /**
+     * Index of the comment with this cid in the shared list, or -1 when it is no longer there.
+     */
+    private int findCommentIndex(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (cid.equals(comments.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 对一个楼层（列表）评论
      */
 
     private void postComment(String body, final String cid, final int position) {
         // Disabling send blocks duplicate posts until the result or error handler re-enables it.
-        sendButton.setEnabled(false);
+        // The button of the popup that sent is kept, so the same button is re-enabled even if a
+        // newer popup has replaced the field meanwhile.
+        final ImageView button = sendButton;
+        button.setEnabled(false);
         Observable<CommentResult> observable = ApiService.getService(context).postComment(body);
         RetrofitManager.getInstance().load(observable, new DefaultSubscriber<CommentResult>() {
             @Override
@@ -781,7 +854,7 @@
                 // On failure the popup and the typed text stay, so the user can send again.
                 loadingDialog.dismiss();
                 ToastUtil.showCenteredToast(context, context.getResources().getString(R.string.post_failed));
-                sendButton.setEnabled(true);
+                button.setEnabled(true);
             }
 
             private void handlePostResult(CommentResult commentResult) {
@@ -790,20 +863,27 @@
                 // and send is re-enabled, with the popup left open.
                 if (commentResult != null && !TextUtils.isEmpty(commentResult.cid)) {
                     ToastUtil.showCenteredToast(context, context.getResources().getString(R.string.comment_sent));
-                    if (inputPopup != null && inputPopup.isShowing()) {
+                    // Only the popup replying to this comment is closed; a newer popup opened for
+                    // another comment keeps its text.
+                    if (inputPopup != null && inputPopup.isShowing()
+                            && TextUtils.equals(inputPopupCid, cid)) {
                         inputPopup.dismiss();
                     }
-                    // Clearing the draft lets the next popup start empty.
-                    savedInputText = null;
-                    savedCursorPosition = 0;
-                    // comments.get(position) uses the position captured when the popup was opened.
-                    replyAdapter = new ReplyAdapter(context, container,
-                            topicId, cid, comments.get(position), CommentListAdapter.this,
-                            atype, sourceId);
-                    detailListener.openDetail(position);
-                }
-
-                sendButton.setEnabled(true);
+                    // The dismissal above saves the draft, so it is dropped afterwards and the next
+                    // popup for this comment starts empty.
+                    replyDrafts.remove(cid);
+                    // The comment is looked up by cid, because rows may have been removed since the
+                    // popup was opened. If it is gone, there is no detail to open.
+                    int index = findCommentIndex(cid);
+                    if (index >= 0) {
+                        replyAdapter = new ReplyAdapter(context, container,
+                                topicId, cid, comments.get(index), CommentListAdapter.this,
+                                atype, sourceId);
+                        detailListener.openDetail(index);
+                    }
+                }
+
+                button.setEnabled(true);
             }
         });
     }
